Overlapping loads in the product-analysis list corrupt it. A swipe can start while a load-more is still in flight, and onUserVisible can fire before an earlier request has answered. Each response is handled against whatever pageNum holds when it arrives, not the page it asked for. An old load-more answer can then replace the list after a refresh, and a refresh answer can be appended to it, so a page gets skipped. Repeated first-page loads can also leave a loader on screen that is never dismissed. Only the answer to the latest request should shape the list.

requestList captures nothing about the request it sends. buildRequestBody reads the pageNum field at send time. The onSuccess and onFailure callbacks read the same field again when the response arrives. They branch on pageNum == 1 to decide between setNewData and appending, and on success they run pageNum++. That only works if no other request runs in between. Three things in the fragment can start a request on their own: the swipe listener (which also resets pageNum to 1), the load-more listener, and onUserVisible. None of them waits for or cancels an earlier request, so overlap is easy.

Here is a concrete case under the present lines. pageNum is 3 and a load-more for page 3 is in flight. The user swipes, so pageNum becomes 1 and a page-1 request goes out. Suppose the page-3 response lands first. It sees pageNum == 1 and calls setNewData with the page-3 rows, then pageNum becomes 2. It also clears refreshing and stops the spinner early. The page-1 response then sees pageNum == 2 and appends page-1 rows after the page-3 rows, and pageNum becomes 3. The list now shows pages 3 and 1 in that order. The next load-more asks for page 3, so page 2 is never loaded.

The second case is onUserVisible firing twice before the first answer, with pageNum at 1 and refreshing false. Both calls pass the loader check, so two LoadingView instances are created. The field keeps only the second one, so the first is probably never dismissed. Both responses then apply: the first sets page 1 and moves pageNum to 2. The second appends page 1 again, which ListDeduplicator probably collapses, and moves pageNum to 3. Again page 2 is skipped.

The fix I want is "latest request wins". Each call to requestList takes a sequence number from a new requestSeq field and stores it in a final local. It also freezes the page it asks for in a final local requestedPage and passes that to buildRequestBody, which now takes the page as a parameter instead of reading the field. Both callbacks first compare their sequence number with requestSeq and return early if a newer request has been sent since. Whichever path issued that newer request owns the loader, the spinner and the load-more footer, and its own response settles all of them.

I considered simply refusing to start a request while another is in flight. The swipe case rules that out: a swipe during a load-more must win, because the user asked for fresh data, so the stale load-more has to be dropped, not the refresh. I also considered cancelling the earlier disposable. addDisposable gives me no handle to a single subscription, though, and a sequence check is local to this file and cheap. Disabling load-more during a refresh is not needed either. A load-more fired during a refresh asks for page 1 because pageNum was reset. With the check it becomes the latest request and simply replaces the list, which is what the refresh wanted anyway.

Inside the callbacks I use requestedPage instead of pageNum for the first-page branches. On success pageNum is set to requestedPage + 1 instead of being incremented. For the latest request these give the same result as today, since only a swipe changes pageNum between send and answer, and a swipe always sends a newer request. Stating it through requestedPage makes the rule obvious. It also stays correct if another path ever changes pageNum.

The loader check gains a loadingDialog == null condition, so overlapping first-page loads share one loader. The surviving response dismisses it, because that dismissal does not depend on the page. In onFailure I keep super.onFailure as the first call, so whatever the base observer does with an error still happens for every response. Only the fragment's own state handling is skipped for stale failures. A stale failure must not call loadMoreFail or showFailureDelayed, because the newer request may still succeed.

Comments need updating in several places: the file header, the pageNum field note (now "only a success of the latest request advances it"), the example above the loader check, the success and failure branch notes, and the buildRequestBody note. The request body still carries the same keys and values, so nothing changes for the server.

Under the new lines the first case goes like this: the load-more holds sequence n and the refresh holds n + 1. The page-3 answer is dropped, and the page-1 answer sets the list, stops the spinner and sets pageNum to 2. In the second case only one loader appears. The first answer is dropped, and the second sets page 1 and pageNum 2. A test should drive the service with responses it releases by hand. It should check that a swipe during a pending load-more ends with exactly the page-1 rows and pageNum 2 whichever answer lands first. It should also check that two onUserVisible calls create one loader that gets dismissed, and that a stale failure triggers neither loadMoreFail nor the loader's failure view.

@@ -1,7 +1,8 @@
 /*
  * Lists product-analysis articles, request type 2 and code 40, with pull-to-refresh and paged
- * load-more. Every load goes through requestList, which sends the current pageNum. On success it
- * sets page 1 or appends a deduplicated later page to the ArticleAdapter and increments pageNum. A
+ * load-more. Every load goes through requestList, which sends the current pageNum. Only the response
+ * to the latest request is used; one overtaken by a later request is dropped. On success it sets
+ * page 1 or appends a deduplicated later page to the ArticleAdapter and moves pageNum past it. A
  * swipe resets pageNum to 1 and marks refreshing so only the swipe spinner shows. onUserVisible
  * requests whatever page is current. A tapped article opens as a link when its type is "5",
  * otherwise in ArticleDetailActivity.
@@ -60,8 +61,8 @@
     LinearLayout mLlRoot;
     private LoadingView loadingDialog;
     /**
-     * Next page number, starting at 1. A swipe resets it and only a success increments it, so
-     * after a failure the same page is requested again.
+     * Next page number, starting at 1. A swipe resets it and only a success of the latest request
+     * advances it, so after a failure the same page is requested again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -70,6 +71,11 @@
      * in-layout loader.
      */
     boolean refreshing = false;
+    /**
+     * Sequence number of the latest request. A response whose number no longer matches was
+     * overtaken by a later request (a swipe, a load-more or onUserVisible) and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -101,20 +107,30 @@
 
     @TrackEvent
     private void requestList() {
+        // The page and sequence number this request is for; pageNum and requestSeq may move on
+        // before the response arrives.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
 
         // Example: the initial request has pageNum 1 and refreshing false and shows the loader. A
-        // swipe (refreshing true) or a load-more (pageNum 2 or more) does not.
-        if (pageNum == 1 && !refreshing) {
+        // swipe (refreshing true) or a load-more (pageNum 2 or more) does not, and an overlapping
+        // first-page load reuses the loader that is already shown.
+        if (requestedPage == 1 && !refreshing && loadingDialog == null) {
             loadingDialog = new LoadingView(getActivity(), mLlRoot, this, LoadingView.DialogType.IMPLANT_DIALOG);
             loadingDialog.show(getString(R.string.loading));
         }
 
         addDisposable(ApiClient.getService()
-                .articleList(buildRequestBody())
+                .articleList(buildRequestBody(requestedPage))
                 .compose(ApiTransformer.applySchedulers())
                 .subscribeWith(new BaseObserver<ArticleListBean>() {
                     @Override
                     public void onSuccess(ArticleListBean bean) {
+                        // A later request has been sent since this one; its response decides the
+                        // list, the loader and the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -126,8 +142,9 @@
                         ArrayList<ArticleListBean.ListBean> list = bean.getList();
                         // A first-page result, including a refresh, replaces the list. Later pages
                         // are added to the adapter's current data, and the merged list is passed
-                        // through ListDeduplicator.dedupeArticles before being set again.
-                        if (pageNum == 1) {
+                        // through ListDeduplicator.dedupeArticles before being set again. The page
+                        // is the one this request asked for, not the current pageNum.
+                        if (requestedPage == 1) {
                             adapter.setNewData(list);
                         } else {
                             List<ArticleListBean.ListBean> old = adapter.getData();
@@ -141,12 +158,17 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
+                        // A later request may still succeed; leave the loader, the spinner and
+                        // the load-more footer to it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         refreshing = false;
                         mRefreshLayout.setRefreshing(false);
@@ -154,7 +176,7 @@
                         // The first page reports through the loader if one exists, while later
                         // pages report through loadMoreFail; pageNum stays unchanged in both
                         // cases.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             if (loadingDialog != null)
                                 loadingDialog.showFailureDelayed(errorMsg);
                         } else {
@@ -164,10 +186,10 @@
                 }));
     }
 
-    private RequestBody buildRequestBody() {
+    private RequestBody buildRequestBody(int page) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // Only pageNum varies between requests; type 2 and code 40 are fixed for this list.
-        map.put("pageNum", pageNum);
+        // Only the page varies between requests; type 2 and code 40 are fixed for this list.
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("type", 2);
         map.put("code", 40);
